The diagnostic sample counts form has loose input checks. A negative number such as -3 is accepted as a valid count, and the next form opens. When one field holds bad text, the fields above it have already overwritten their stored counts, so the stored set is half new and half old. The only feedback is a general "Please enter whole numbers" message that does not say which of the seven fields is wrong.

Counts below zero should be rejected. No stored count should change unless all seven are valid. Every bad field should be marked, and the message should name the first one.

When the "Mortalities" button is clicked, the listener reads the seven EditTexts into inputText2..inputText8. It then runs seven nearly identical if/else blocks inside one try. Each block writes straight into a static: empty text stores 0, and anything else goes through Integer.parseInt. A NumberFormatException from any block jumps to the catch, which shows "Please enter whole numbers" and returns. If nothing throws, the listener starts DiaalogThreec with "id1" set to "MORTALITY".

This has three weaknesses, and the partial write comes from writing each static as soon as its text is parsed. First, parseInt accepts a leading minus sign, so "-3" for blood samples is stored as id4 = -3 and the user moves on as if it were fine. A negative count of samples makes no sense for this form, and the statics are read by other classes later, so a nonsense value here spreads. Second, the catch comment says it plainly: fields parsed before the failing one keep their new values, and the rest keep their old ones. If the activity is left after the error, id2..id8 hold a mix of two submissions. Third, the message does not name the bad field. With seven similar boxes on one screen, the user has to hunt for it.

The fix I want is a two-phase click. Parse and check all seven texts into a local int array, and touch no static. If any text is invalid, mark it and stop. Only when every one passes, copy the seven local values into id2..id8 together and open the next form. This makes the update all or nothing, and it gives one place to add the non-negative rule.

I could keep the seven if/else blocks and add a "< 0" check to each. That makes the longest part of the file even longer, and it still leaves the partial-write problem, because each block assigns a static directly. I could also keep the try/catch around the whole set but parse into locals. That fixes the atomicity, but one exception for the whole group still hides which field failed, and I want to mark every bad field, not just stop at the first. So I am replacing the repeated blocks with a loop over arrays, and the per-field decision goes into one small helper.

The helper, parseCount, takes one field's text. Empty text returns 0, as today. Otherwise it calls Integer.parseInt inside its own try. A NumberFormatException, or a parsed value below zero, returns a sentinel INVALID_COUNT of -1. Because valid counts are never negative, -1 cannot clash with a real value. It is a private static method and a private static final constant, so nothing outside the class can come to depend on them.

For the loop to know which widget and which label belong to each text, the activity needs them in order. I am adding two instance arrays, countFields and countLabels. They are filled in the "DISEASE DIAGNOSTIC TESTS" branch of onCreate right after the widgets are found, in the order inputField1..inputField7 and label1..label7. The texts still go into inputText2..inputText8 exactly as now, and those are gathered into a local array in the same order. Index i therefore lines up: inputText2 came from inputField1, whose label is label1, and its value goes to id2. The copy at the end assigns counts[0] to id2 through counts[6] to id8. That matches the mapping the static field's doc comment already describes.

The listener already depends on that branch having run, since dialogButton2 is assigned only there. The new arrays are assigned in the same branch, so they add no new failure path. I am updating the comment above the branch to say the listener relies on the arrays as well as on dialogButton2.

For feedback, each invalid field gets setError("Enter a whole number of 0 or more"), and each valid field has its error cleared with setError(null). A mark left from an earlier click therefore goes away once the value is corrected. The first invalid field takes focus. The toast reads "Please enter a whole number for " followed by that field's label text, trimmed. The trim matters because the first label is set to "Faecal/dung sample " with a trailing space. I am marking all bad fields but naming only the first in the toast, because a long toast listing several labels is hard to read, while the error marks already show the rest.

Take an example where field 1 holds "5", field 2 holds "abc", field 3 is empty, field 4 holds "-2", and the rest are empty. Today id2 becomes 5, parseInt("abc") throws, the generic toast shows, and id3..id8 keep whatever they held before. New behaviour: nothing is stored. Skin scrapings and Milk/Mastitis tests both get an error mark, the skin scrapings field takes focus, and the toast says "Please enter a whole number for Skin scrapings". Take a second example with "-3" in the blood samples field and "1" in all the others. Today id2..id8 become 1, 1, -3, 1, 1, 1, 1 and DiaalogThreec opens. New behaviour: the blood samples field is marked, the toast names Blood samples, and no static changes.

Some behaviour stays the same. Empty text still counts as 0. Text too large for an int, such as "2147483648", still fails, because parseInt throws for it as before. It is now reported against its field. Whitespace-only text is not empty, so parseInt rejects it as it does today. I am leaving that alone rather than adding trimming, which would be a separate change of meaning. When every field is valid, the intent, the "id1" extra with "MORTALITY", and the choice not to finish this activity are all unchanged. The "read at click time" comment stays true, because the texts are still read fresh on each click.

The other launchers of this activity are DialogThreed and monMulti1. They only start it with an intent, and they are unaffected. The static ints keep their names and types, so any class that reads id2..id8 after this activity closes still compiles. From now on it only ever sees a complete, non-negative set of values from one submission. That is a stronger guarantee than before, not a weaker one.

Several comments become false and need rewriting. The class header says the next form opens "once all of them parse". It now needs to say that each value must be empty or a whole number of zero or more, that all seven are stored together, and that a bad field is marked and named while no count changes. The doc comment on the statics gets a sentence saying the seven are replaced together only when all are valid. The comment before the try and the one in the catch both describe throwing and partial writes, so they are replaced by a comment describing the check-everything-first flow. The early-return path also gets a note that no static has changed yet.

A test should pin down the following. With a negative value in any one field, the next form does not open and id2..id8 keep their earlier values. With valid text in field 1 and bad text in field 5, id2 is not updated. With bad text in fields 2 and 4, both get an error, field 2 takes focus, and the toast names "Skin scrapings". With all fields empty, id2..id8 are 0 and DiaalogThreec opens with "id1" equal to "MORTALITY". A field corrected after an error has its mark cleared on the next click. Also, "0" is accepted: the check is strictly below zero, so zero is a valid count.

@@ -1,6 +1,8 @@
 /*
- * Collects seven whole-number counts of disease diagnostic samples and, once all of them parse,
- * opens DiaalogThreec with "id1" set to "MORTALITY". The form is built only when the launching
+ * Collects seven whole-number counts of disease diagnostic samples and, once every one of them is
+ * empty or a whole number of zero or more, stores all seven together and opens DiaalogThreec with
+ * "id1" set to "MORTALITY". A field holding anything else is marked, the first such field is named
+ * in a message, and no stored count changes. The form is built only when the launching
  * intent's "id1" extra is "DISEASE DIAGNOSTIC TESTS", ignoring case. Nothing is saved here. The
  * counts stay in the static id2..id8, where other classes can read them after this activity is
  * gone.
@@ -22,12 +24,19 @@
     EditText inputField1,inputField2,inputField3,inputField4,inputField5,inputField6,inputField7;
     Button dialogButton1,dialogButton2;
     Button btn1;
+    /** The seven count fields and their labels, in the same order as id2..id8. */
+    EditText[] countFields;
+    TextView[] countLabels;
     String inputText2,inputText3,inputText4,inputText5,inputText6,inputText7,inputText8;
     /**
      * One static int per input field, in order: inputField1 maps to id2 and so on up to
-     * inputField7, which maps to id8. Empty text stores 0.
+     * inputField7, which maps to id8. Empty text stores 0. The seven values are replaced together,
+     * and only when every field holds a whole number of zero or more; otherwise all keep their old
+     * values.
      */
     static   int id2,id3,id4,id5,id6,id7,id8;
+    /** Returned by parseCount for text that is not a whole number of zero or more. */
+    private static final int INVALID_COUNT = -1;
 
 
 
@@ -48,8 +57,9 @@
         setContentView(R.layout.dialog1);
 
 
-        // Only this branch finds the widgets. The listener setup below relies on dialogButton2
-        // having been assigned here, so any other "id1" value leaves it unset.
+        // Only this branch finds the widgets. The listener setup below relies on dialogButton2,
+        // countFields and countLabels having been assigned here, so any other "id1" value leaves
+        // them unset.
         if (k1.equalsIgnoreCase("DISEASE DIAGNOSTIC TESTS")) {
             headerText = " Disease diagnostics";
             label0 = (TextView) findViewById(R.id.textView0);
@@ -79,6 +89,9 @@
             // The button labelled "Mortalities" is the form's only action: it checks the counts
             // and moves on to the next form.
             dialogButton2.setText("Mortalities");
+            countFields = new EditText[] {inputField1, inputField2, inputField3, inputField4,
+                    inputField5, inputField6, inputField7};
+            countLabels = new TextView[] {label1, label2, label3, label4, label5, label6, label7};
         }
 
 
@@ -95,72 +108,42 @@
                 inputText6=inputField5.getText().toString();
                 inputText7=inputField6.getText().toString();
                 inputText8=inputField7.getText().toString();
-                // Empty means 0; non-numeric or out-of-range text makes parseInt throw; a message
-                // shows and the next form does not open.
-                try {
-                if(inputText2.isEmpty())
-                {
-                    id2=0;
+                // Every field is checked before any count is stored. Empty means 0; text that is
+                // not a whole number in int range, or is below zero, marks its field, a message
+                // names the first such field, and the next form does not open.
+                String[] texts = {inputText2, inputText3, inputText4, inputText5, inputText6,
+                        inputText7, inputText8};
+                int[] counts = new int[texts.length];
+                int firstBad = -1;
+                for (int i = 0; i < texts.length; i++) {
+                    counts[i] = parseCount(texts[i]);
+                    if (counts[i] == INVALID_COUNT) {
+                        countFields[i].setError("Enter a whole number of 0 or more");
+                        if (firstBad < 0) {
+                            firstBad = i;
+                        }
+                    } else {
+                        countFields[i].setError(null);
+                    }
                 }
-                else
-                {
-                    id2 = Integer.parseInt(inputText2);
-                }
-                if(inputText3.isEmpty())
-                {
-                    id3=0;
-                }
-                else
-                {
-                    id3 = Integer.parseInt(inputText3);
-                }
-                if(inputText4.isEmpty())
-                {
-                    id4=0;
-                }
-                else
-                {
-                    id4 = Integer.parseInt(inputText4);
-                }
-                if(inputText5.isEmpty())
-                {
-                    id5=0;
-                }
-                else
-                {
-                    id5 = Integer.parseInt(inputText5);
-                }
-                if(inputText6.isEmpty())
-                {
-                    id6=0;
-                }
-                else
-                {
-                    id6 = Integer.parseInt(inputText6);
-                }
-                if(inputText7.isEmpty())
-                {
-                    id7=0;
-                }
-                else
-                {
-                    id7 = Integer.parseInt(inputText7);
-                }
-                if(inputText8.isEmpty())
-                {
-                    id8=0;
-                }
-                else
-                {
-                    id8 = Integer.parseInt(inputText8);
-                }
-                } catch (NumberFormatException e) {
-                    // Fields parsed before the failing one keep their new values and the rest keep
-                    // their old ones; this activity stays open for correction.
-                    Toast.makeText(dialogTwof.this, "Please enter whole numbers", Toast.LENGTH_LONG).show();
+                if (firstBad >= 0) {
+                    // No count has been stored, so id2..id8 keep their old values; this activity
+                    // stays open for correction.
+                    countFields[firstBad].requestFocus();
+                    String name = countLabels[firstBad].getText().toString().trim();
+                    Toast.makeText(dialogTwof.this, "Please enter a whole number for " + name, Toast.LENGTH_LONG).show();
                     return;
                 }
 
+
+                // All seven are valid, so they replace the stored counts together.
+                id2 = counts[0];
+                id3 = counts[1];
+                id4 = counts[2];
+                id5 = counts[3];
+                id6 = counts[4];
+                id7 = counts[5];
+                id8 = counts[6];
 
                 // This activity is not finished here, so it stays beneath the next form.
                 Intent intent = new Intent(dialogTwof.this,DiaalogThreec.class);
@@ -179,4 +162,24 @@
 
     }
 
+    /**
+     * Turns one field's text into a count. Empty text gives 0. Text that is not a whole number in
+     * int range, or that is below zero, gives INVALID_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        if (count < 0) {
+            return INVALID_COUNT;
+        }
+        return count;
+    }
+
 }
